The picker module knows how many numbers each game offers (49 for Lotto 6/49, 70 for Loto Express, 68 for Super 10, 30 for Trio), but that knowledge is locked inside the adapter provider as bare literals. Nothing else in the picker's graph can learn the size of the current game's number pool, so any collaborator that needs it would have to repeat the same per-game table and risk drifting from the adapter. The pool size should be available from the module as an injectable value, and the adapter should be built from that same value. Behaviour for every existing game, including the error for an unimplemented game, must stay as it is.

Today `provideGameAdapter` switches on `game` and hands `GameAdapterDefault` a literal count per case: 49 for LOTTO_6_49, 70 for LOTO_EXPRESS, 68 for SUPER_10 and 30 for TRIO, with TRIO also getting `GameAdapterViewBuilderTrio` instead of the default view builder. Any other game reaches the default branch and throws a RuntimeException with the text "Did you forget to implement game???". The count is a property of the game itself, not of the adapter, yet it only exists as arguments to the adapter constructors.

That is the gap. The module is the one place that maps a `Games` value to everything game-specific in the picker, and the rules are already exposed to the graph through `provideGameRules`. The pool size is the other piece of game-specific data, and it is the one piece the graph cannot hand out. A presenter or view that wants to validate a picked number, size a layout, or show "pick from 1 to N" would have to re-derive N from the game, duplicating the table.

I want to add a provider that binds the pool size as an `int` under a `javax.inject.Named` qualifier. A bare `int` binding would be too easy to collide with some other integer in the graph, so a qualifier is needed, and `@Named` is the lightest one available from the injection library Dagger already brings in. I put the qualifier string into a public constant on the module so that consumers write `@Named(ModulePicker.NUMBER_COUNT)` rather than a loose string that could be misspelled. The new import sits after `dagger.Provides`, keeping the existing grouping of android, project, then library imports.

The new `provideNumberCount` repeats the switch shape of the other providers: one case per game returning its count, and a default branch that throws the same RuntimeException with the same message. Keeping the identical message matters because it is the module's established signal that a newly added game was not wired in. I leave this provider unscoped. It returns a pure value computed from the final `game` field, so caching it per subactivity buys nothing, and a scoped primitive binding would only add a boxed holder.

Next, the adapter must read its count from the same source, otherwise the point of a single table is lost. I consider changing `provideGameAdapter` to take the count as an injected parameter, which would be the most graph-like form. I decide against it because that changes the method's signature, and the module's factories reach the provide methods directly on the module instance; a no-argument `provideGameAdapter` is what any such factory expects today. Calling `provideNumberCount()` from inside `provideGameAdapter` keeps the public signature untouched while still guaranteeing that the adapter and the graph see one number. Both come from the same method on the same module, so they cannot disagree.

With the count coming from one place, the adapter switch no longer needs four distinct count literals. LOTTO_6_49, LOTO_EXPRESS and SUPER_10 now fall through to a single case that uses the default view builder, and TRIO keeps its own case for the Trio view builder. This mirrors how `provideGameRules` already groups the three games that share `RowPickerRules649`. The default branch with its throw stays; it becomes unreachable for unknown games, because `provideNumberCount` throws first with the same exception type and text, but leaving it keeps the switch exhaustive and the method safe if the count provider ever gains a case the adapter does not.

Two examples make the behaviour concrete. For LOTO_EXPRESS, the present lines build `GameAdapterDefault(listener, 70, new GameAdapterViewBuilderDefault())` and nothing else in the graph can obtain 70. After the change, `provideNumberCount` returns 70, the adapter is built as `GameAdapterDefault(listener, 70, new GameAdapterViewBuilderDefault())` exactly as before, and any injection point asking for the named int also receives 70. For TRIO, the adapter still gets 30 and `GameAdapterViewBuilderTrio`, and the named int is 30. For a game missing from the switches, the present code throws "Did you forget to implement game???" from the adapter's default branch; the new code throws the same exception with the same text, now from `provideNumberCount` as called by the adapter, and also when the named int is injected directly.

The header comment describes the provide methods as switching on the game to choose the rules and the adapter, and says the rules and adapter providers throw for an unknown game. Both statements need to include the count provider now, so I update that comment. The comment inside `provideGameAdapter` lists the four counts; it has to say instead that the count comes from `provideNumberCount`, and the count list moves to the new provider's comment. `providePresenter`, `provideGameRules`, `provideFragmentViewBuilder` and `provideEditRowListener` are untouched, and the constructor keeps its signature, so the call in the injector helper compiles as it does today.

A test should pin down, for each of the four games, that `provideNumberCount` returns 49, 70, 68 and 30 respectively, and that the adapter from `provideGameAdapter` reports the same size, probably through its item count if `GameAdapterDefault` exposes one. It should also check that TRIO still receives the Trio view builder while the other three get the default one, and that an unsupported game makes both `provideNumberCount` and `provideGameAdapter` throw a RuntimeException carrying the existing message, so the fallthrough grouping cannot silently change what any game gets.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the number picker's collaborators for one game, each provider scoped
  * per subactivity. The constructor captures the fragment arguments, the game, the view and both
- * listeners. The provide methods then switch on the game to choose the rules and the adapter. The
- * presenter gets the rules and the edit-row listener from the graph, plus the captured view and
- * arguments. A game with no case in these switches makes the rules and adapter providers throw.
+ * listeners. The provide methods then switch on the game to choose the rules, the size of the
+ * number pool and the adapter. The presenter gets the rules and the edit-row listener from the
+ * graph, plus the captured view and arguments. A game with no case in these switches makes the
+ * rules, count and adapter providers throw.
  */
 package com.jalsaza.enduser.favorites.picker;
 
@@ -16,8 +17,15 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class ModulePicker {
+    /**
+     * Qualifier name under which the size of the current game's number pool is bound.
+     */
+    public static final String NUMBER_COUNT = "pickerNumberCount";
+
     /**
      * This is the bundle the presenter later reads the game type, the row and the action from.
      */
@@ -64,17 +72,37 @@
     @Provides
     @PerSubactivity
     public GameAdapter provideGameAdapter() {
-        // Every game gets a GameAdapterDefault with the click listener and a per-game count (49,
-        // 70, 68 or 30). Only TRIO swaps in the Trio view builder.
+        // Every game gets a GameAdapterDefault with the click listener and the count that
+        // provideNumberCount binds for it, so the adapter and the graph never disagree. Only TRIO
+        // swaps in the Trio view builder. An unimplemented game already throws in
+        // provideNumberCount.
+        int numberCount = provideNumberCount();
         switch (game) {
             case LOTTO_6_49:
-                return new GameAdapterDefault(listener, 49, new GameAdapterViewBuilderDefault());
             case LOTO_EXPRESS:
-                return new GameAdapterDefault(listener, 70, new GameAdapterViewBuilderDefault());
             case SUPER_10:
-                return new GameAdapterDefault(listener, 68, new GameAdapterViewBuilderDefault());
+                return new GameAdapterDefault(listener, numberCount, new GameAdapterViewBuilderDefault());
             case TRIO:
-                return new GameAdapterDefault(listener, 30, new GameAdapterViewBuilderTrio());
+                return new GameAdapterDefault(listener, numberCount, new GameAdapterViewBuilderTrio());
+            default:
+                throw new RuntimeException("Did you forget to implement game???");
+        }
+    }
+
+    @Provides
+    @Named(NUMBER_COUNT)
+    public int provideNumberCount() {
+        // How many numbers the player can choose from in the current game: 49, 70, 68 or 30.
+        // Left unscoped because it is a plain value derived from the final game field.
+        switch (game) {
+            case LOTTO_6_49:
+                return 49;
+            case LOTO_EXPRESS:
+                return 70;
+            case SUPER_10:
+                return 68;
+            case TRIO:
+                return 30;
             default:
                 throw new RuntimeException("Did you forget to implement game???");
         }
